Push notifications do not behave the same on all Android versions. On Android 8 and newer, a tapped notification stays in the tray after it has opened its screen. Only older versions dismiss it. Older versions also blink a different light colour than the channel uses on newer devices. They post at default priority, so no heads-up banner appears even though the channel is high importance. They do not mark the notification public on the lock screen either. Users should get the same notification on every version, and the existing channel must stay exactly as it is.

The second `showNotification` overload builds a `NotificationCompat.Builder` with icon, title, sound and text. On Android 8+ it creates a high-importance channel with red lights, vibration, public lock-screen visibility and the default sound. Below that version it sets three things on the builder instead: auto-cancel, blue lights blinking 500/500, and the vibration pattern. Finally it posts with the fixed ID 1. The intent is that the two paths give the user the same experience. The comment above the version check says as much: newer versions read the channel, older ones read the builder.

The paths drift apart, and the cause is plain. `setAutoCancel(true)` sits only in the `else` branch. Auto-cancel is a property of the notification, not of the channel, so Android 8+ never gets it. On those devices a tap runs the `PendingIntent` and opens `HomeActivity` or `NotificationWebViewActivity`, but the notification stays in the shade. Because that `PendingIntent` is built with `FLAG_ONE_SHOT`, a second tap on the leftover entry does nothing useful. Most current devices are on this path, so the bug hits most users.

The other drift goes the other way: the channel has things that the old builder path lacks. The channel sets `Color.RED`, but the builder passes `Color.BLUE`. The channel is `IMPORTANCE_HIGH`, but the builder never sets a priority, so older devices post at default priority and show no heads-up banner. The channel sets `VISIBILITY_PUBLIC` for the lock screen, but the builder leaves visibility at its default, which is private.

I want one place that defines the shared values, with each setting applied where the platform reads it. Three settings are per-notification: auto-cancel, visibility and priority. These go on the builder chain for every version. On Android 8+ the channel's importance overrides the priority, so setting it there is harmless. Auto-cancel and builder visibility do take effect there. Lights and vibration stay split by version, because on 8+ they belong to the channel. They now come from shared constants, `LIGHT_COLOR`, `LIGHT_ON_MS`, `LIGHT_OFF_MS` and `VIBRATION_PATTERN`, so neither branch can drift on its own again. The fixed ID 1 also becomes a named constant, `NOTIFICATION_ID`, keeping its value and its documented replace-the-previous behaviour.

There is an alternative for the colour: make the channel blue, or switch the channel's audio usage from `USAGE_ALARM` to a notification usage while I am here. I am not doing either. The comment on `NOTIFICATION_CHANNEL_ID` states that sound, vibration and lights cannot change once the channel exists, and that changing them needs a new ID. A new ID would leave the old channel behind on every installed device, and it would discard any per-channel choices users have made in system settings. So the channel's values are the reference. `LIGHT_COLOR` must equal `Color.RED` and `VIBRATION_PATTERN` must keep the same five 1000 ms entries. The only thing that changes is the older builder path, which moves to red.

I also considered moving `setAutoCancel(true)` into the Android 8+ branch as well. That would fix the symptom but keep the logic split by version for a setting that has nothing to do with channels. Putting it on the common chain is simpler and says what it means.

Two examples make this concrete. Take a message with title "Sale", message "Today only" and no `link`, on an Android 9 device. Today it posts with ID 1 on channel "4565" and opens `HomeActivity` on tap, and the entry stays in the tray. After the fix the tap still opens `HomeActivity`, but the entry is dismissed. Channel sound, red light and vibration are unchanged, because the channel gets the same values as before. Now take the same message on Android 7. Today it blinks blue at 500/500, vibrates with the pattern, auto-cancels, and appears at default priority with no banner. After the fix it blinks red at 500/500, vibrates identically, auto-cancels, and shows as a heads-up because priority is high and the notification has sound and vibration. On the lock screen its content is public.

Edge cases. `setVisibility` has no effect on versions before lock-screen notifications existed, and the compat builder copes with that. `setPriority` with `PRIORITY_HIGH` on Android 8+ is ignored in favour of the channel. The `registerReceiver` parameter is unused today and stays untouched. A caller that passes a null `pendingIntent` still gets no content intent. Auto-cancel then has nothing to trigger it on tap, which is what happens on older versions today, so that case behaves no differently from before. The `Map` overload, which the Firebase messaging service calls with the message data, keeps its signature and its link handling.

Other changes follow from this. The local `vibration` array and its comment move to the class as `VIBRATION_PATTERN`, and the comment stays accurate because the values are the same. The comment above the version check has to mention priority and the shared constants, since it would otherwise describe the old split. The comment at `notify` now points to `NOTIFICATION_ID`, where the replacement behaviour is documented. `Color` is still imported and used for `LIGHT_COLOR`, so no imports change.

A test should pin down the built notification on both sides of API 26. On 26 and above, the posted `Notification` has `FLAG_AUTO_CANCEL` and public visibility, and the channel "4565" still reports red lights, the five-entry vibration pattern and high importance. Below 26, the notification has `FLAG_AUTO_CANCEL`, `PRIORITY_HIGH`, `ledARGB` equal to `Color.RED` with 500/500 timing, and the vibration pattern. On both, the notification ID stays 1, so a second message replaces the first.

What users will notice: on newer devices, tapped notifications now leave the tray. On older devices, the light changes from blue to red, high priority brings heads-up banners, and content shows on the lock screen. Nothing about the channel, the notification ID or which screen a tap opens changes.

@@ -27,6 +27,25 @@
      * is first created. Changing them needs a new ID.
      */
     public final static String NOTIFICATION_CHANNEL_ID = "4565";
+
+    /**
+     * Light colour shared by the channel and the pre-Android 8 builder, so every device shows the
+     * same colour. It must stay equal to what the existing channel was created with.
+     */
+    private final static int LIGHT_COLOR = Color.RED;
+
+    // Blink timing for the pre-Android 8 builder. Channels have no such setting.
+    private final static int LIGHT_ON_MS = 500;
+    private final static int LIGHT_OFF_MS = 500;
+
+    /**
+     * Timings alternate wait and vibrate: 1000 ms off, then on, off, on, off, for 5000 ms in
+     * total. Shared by the channel and the pre-Android 8 builder.
+     */
+    private final static long[] VIBRATION_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
+
+    // The fixed ID makes each new notification replace the one shown before.
+    private final static int NOTIFICATION_ID = 1;
 
     private static NotificationManager mNotificationManager;
     private static NotificationCompat.Builder mNotificationBuilder;
@@ -68,9 +87,6 @@
             Boolean registerReceiver
     ){
 
-        // Timings alternate wait and vibrate: 1000 ms off, then on, off, on, off, for 5000 ms in
-        // total.
-        final long[] vibration = new long[]{1000, 1000, 1000, 1000, 1000};
         final Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         mNotificationBuilder =
@@ -79,13 +95,20 @@
                         .setSmallIcon(R.drawable.ic_notifications_active_white_24dp)
                         .setContentTitle(title)
                         .setSound(defaultSound)
-                        .setContentText(content);
+                        .setContentText(content)
+                        // These belong to the notification itself rather than to the channel,
+                        // so they are set here for every Android version.
+                        .setAutoCancel(true)
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                        // Ignored on Android 8+, where the channel's IMPORTANCE_HIGH applies.
+                        .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         mNotificationManager =
                 (NotificationManager) Application.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Android 8+ applies the channel's settings. Older versions read lights and vibration from
-        // the builder instead.
+        // Android 8+ applies the channel's settings. Older versions read lights, vibration and
+        // priority from the builder instead, so both paths take their values from the same
+        // constants.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -97,9 +120,9 @@
                             NotificationManager.IMPORTANCE_HIGH);
 
             mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
+            mChannel.setLightColor(LIGHT_COLOR);
             mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(vibration);
+            mChannel.setVibrationPattern(VIBRATION_PATTERN);
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             mChannel.setSound(defaultSound, audioAttributes);
 
@@ -109,18 +132,17 @@
         }
         else{
             mNotificationBuilder
-                    .setAutoCancel(true)
-                    .setLights(Color.BLUE,500,500)
-                    .setVibrate(vibration);
+                    .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+                    .setVibrate(VIBRATION_PATTERN);
         }
 
         // With a null intent, tapping the notification does nothing.
         if (pendingIntent != null)
             mNotificationBuilder.setContentIntent(pendingIntent);
 
-        // The fixed ID 1 makes each new notification replace the one shown before.
+        // See NOTIFICATION_ID: each new notification replaces the one shown before.
         mNotificationManager
-                .notify(1, mNotificationBuilder.build());
+                .notify(NOTIFICATION_ID, mNotificationBuilder.build());
     }
 
 
